A mating between two cable members has no direction, but this bean only half understands that. Code that holds a mating cannot ask whether it involves a given member, which member sits at the other end, or which strand instance id belongs to an end. It also cannot flip the two ends while keeping each id with its member. Equality is also lopsided when a member number repeats. A mating of 3 with 3 counts as a copy of 3 with 7, but not the other way round, so which one a set drops depends on arrival order. The bean should offer these end-based operations, and deciding whether two matings are the same must be symmetric.

This class carries one mating between two members of a named cable. The cable is identified by cableName, and the two ends by sourceCableMemNumber and targetCableMemNumber, each with a strand instance id. I know the dependency handler fills in source from the pair's own member number and target from the mated pair's member number. So "source" only means "the end I read first". The processor later copies the two strand instance ids into two pair rows crosswise: source becomes the mated id of target, and target becomes the mated id of source. The item is a symmetric relation stored as an ordered pair.

Today the only symmetric comparison lives inside equals, and it is written loosely. It checks that sourceCableMemNumber appears among the other item's two numbers, and that targetCableMemNumber appears among them too. Nothing makes each of the other item's ends get used only once. Take cable A with source 3 and target 3, against cable A with source 3 and target 7. For the first item, 3 equals the other's source, so sourceMatch holds, and 3 equals the other's source again, so targetMatch holds. equals returns true. Asked the other way, 3 matches, but 7 is neither 3 nor 3, so equals returns false.

equals is therefore not symmetric, and it disagrees with hashCode: 29·h + 6 against 29·h + 10. The set that drops duplicate matings relies on equals. With repeated member numbers, whether an item is dropped depends on which one arrived first. A self-mated member is odd data, but it comes straight from imported rows, and nothing in the bean rejects it.

The second gap is that callers have no vocabulary for the undirected relation. A caller that wants "what is member 7 mated to in this item" has to compare against both getters itself. The same goes for "which strand instance id goes with member 7". Every caller that does this repeats the two-way comparison, with the same chance of writing the loose version again. Turning a mating around so a chosen member becomes the source means swapping four fields by hand. It is easy to swap the member numbers and forget the instance ids, which the processor would then write onto the wrong pair rows.

So I want the bean to answer these questions itself. involvesMember tells whether a member number is one of the two ends. getMateOf gives the member number at the other end. getStrandInstIdOf gives the instance id stored with a given end. reverse swaps source and target and moves each strand instance id with its member number. The last piece is isSameMatingAs: the same cable name and the same two members, either straight (source to source, target to target) or crossed (source to target, target to source). equals then delegates to it after its identity and class checks.

The rule "straight or crossed" is what the old comment meant, written so that each end is paired off exactly once. With it, (3,3) against (3,7) is false in both directions, since neither both ends nor the crossed ends line up. (3,7) against (7,3) is true through the crossed case, as before. (3,7) against (3,7) is true straight, as before. (3,3) against (3,3) is true, as before.

The only results that change are those where the old rule was asymmetric. So ordinary matings, and duplicate removal for them, behave as they do now.

I considered making the bean canonical instead: always storing the smaller member number as the source in the setters. That would make equality a plain field comparison. But it would silently reorder what the dependency handler sets. The processor reads getSourceStrandInstId and getTargetStrandInstId and relies on source and target as they were set. The setters are also called one at a time, so there is no moment when both numbers are known. Leaving the storage alone and adding explicit operations keeps every existing getter returning exactly what it returns today.

hashCode can stay as it is. It sums the two member numbers, and any two items equal under straight or crossed have the same pair of numbers, so the same sum. reverse does not change the sum either. A reversed item still hashes and compares the same, which matters if someone reverses an item already held in a hashed collection. I add that to the hashCode comment and to the class header, and rewrite the field comment so it says source and target are reading order, not direction. The old inline comment in equals goes, because the rule now lives in isSameMatingAs.

For the edge cases: getMateOf and getStrandInstIdOf get a member number that may not belong to the mating. Returning zero or -1 would be mistaken for a real member number or id, so I throw IllegalArgumentException naming the member and the cable. The string concatenation copes with a null cableName. When both ends carry the same number, getMateOf returns that number, and getStrandInstIdOf returns the source id because source is checked first. I say so in the documentation rather than pretend there is a better answer. isSameMatingAs returns false for a null argument, matching equals. It still requires this item's cableName to be set, like equals and hashCode always have.

Tests should pin down several things. Symmetry for (3,3) against (3,7): false both ways. Equality and equal hash codes for (3,7) against (7,3), with instance ids ignored. getMateOf(3) and getMateOf(7) on a (3,7) item give 7 and 3, and getMateOf(5) throws. getStrandInstIdOf follows the member after reverse, and reverse keeps equals and hashCode unchanged against a copy taken before. Items on different cable names with the same members stay unequal.

@@ -3,6 +3,10 @@
  * per field, plus equals and hashCode. Those two methods look only at the cable name and the two
  * member numbers, not at the instance ids. MatedStrandSet relies on equals to drop a mating it
  * already holds.
+ *
+ * A mating has no direction: source and target only name the two ends in the order they were
+ * read. The item can tell whether it involves a member, give the mate and the strand instance id
+ * of either end, swap its ends, and compare itself with another mating in either order.
  */
 package com.pellero.objsync.data.transport;
 
@@ -21,7 +25,8 @@
    */
   private int cableInstId;
   /**
-   * The member numbers take part in equality; the strand instance ids beside them do not.
+   * The member numbers take part in equality in either order; the strand instance ids beside
+   * them do not. Source and target give reading order only, and each id belongs to its member.
    */
   private int sourceCableMemNumber;
   private int sourceStrandInstId;
@@ -72,6 +77,25 @@
     this.targetCableMemNumber = targetCableMemNumber;
   }
 
+  /**
+   * Tells whether the given member number is one of the two ends of this mating.
+   */
+  public boolean involvesMember( int cableMemNumber ) {
+    return sourceCableMemNumber == cableMemNumber || targetCableMemNumber == cableMemNumber;
+  }
+
+  /**
+   * Gives the member number at the other end from the given one. When both ends carry the same
+   * number, that number is its own mate.
+   *
+   * @throws IllegalArgumentException if the member number is not an end of this mating
+   */
+  public int getMateOf( int cableMemNumber ) {
+    if ( sourceCableMemNumber == cableMemNumber ) return targetCableMemNumber;
+    if ( targetCableMemNumber == cableMemNumber ) return sourceCableMemNumber;
+    throw new IllegalArgumentException( "Member " + cableMemNumber + " is not mated in cable " + cableName );
+  }
+
   public int getTargetStrandInstId( ) {
     return targetStrandInstId;
   }
@@ -80,25 +104,59 @@
     this.targetStrandInstId = targetStrandInstId;
   }
 
+  /**
+   * Gives the strand instance id recorded for the given end. When both ends carry the same
+   * number, the source id is given.
+   *
+   * @throws IllegalArgumentException if the member number is not an end of this mating
+   */
+  public int getStrandInstIdOf( int cableMemNumber ) {
+    if ( sourceCableMemNumber == cableMemNumber ) return sourceStrandInstId;
+    if ( targetCableMemNumber == cableMemNumber ) return targetStrandInstId;
+    throw new IllegalArgumentException( "Member " + cableMemNumber + " is not mated in cable " + cableName );
+  }
+
+  /**
+   * Swaps the two ends, moving each strand instance id along with its member number. The item
+   * stays equal to what it was and keeps its hash code.
+   */
+  public void reverse( ) {
+    int memNumber = sourceCableMemNumber;
+    sourceCableMemNumber = targetCableMemNumber;
+    targetCableMemNumber = memNumber;
+    int strandInstId = sourceStrandInstId;
+    sourceStrandInstId = targetStrandInstId;
+    targetStrandInstId = strandInstId;
+  }
+
+  /**
+   * Tells whether the other item mates the same two members of the same cable, in either order.
+   * Each end is paired off once, so a member mated to itself matches only another such mating.
+   * Instance ids are not compared. cableName must be non-null on this item.
+   */
+  public boolean isSameMatingAs( MatedStrandItem that ) {
+    if ( that == null ) return false;
+    if ( !cableName.equals( that.cableName ) ) return false;
+    boolean straight = ( sourceCableMemNumber == that.sourceCableMemNumber && targetCableMemNumber == that.targetCableMemNumber );
+    boolean crossed = ( sourceCableMemNumber == that.targetCableMemNumber && targetCableMemNumber == that.sourceCableMemNumber );
+    return straight || crossed;
+  }
+
   public boolean equals( Object o ) {
     if ( this == o ) return true;
     if ( o == null || getClass( ) != o.getClass( ) ) return false;
 
     MatedStrandItem that = ( MatedStrandItem ) o;
 
-    boolean cableNameMatch = cableName.equals( that.cableName );
-    // Each of this item's member numbers only needs to appear among the other item's two, so
-    // source 3 and target 7 matches source 7 and target 3.
-    boolean sourceMatch = ( sourceCableMemNumber == that.sourceCableMemNumber || sourceCableMemNumber == that.targetCableMemNumber );
-    boolean targetMatch = ( targetCableMemNumber == that.sourceCableMemNumber || targetCableMemNumber == that.targetCableMemNumber );
-
-    boolean equals = cableNameMatch && sourceMatch && targetMatch;
-    return equals;
+    // Source 3 and target 7 matches source 7 and target 3, but source 3 and target 3 matches
+    // neither, in whichever order the two items are compared.
+    return isSameMatingAs( that );
   }
 
   /**
    * Mixes the fields that equals compares: the cable name with multiplier 29, then the sum of the
-   * two member numbers, so swapped numbers hash alike. Instance ids are left out, as in equals.
+   * two member numbers, so swapped numbers hash alike and reverse leaves the hash as it was.
+   * Instance ids are left out, as in equals.
    * cableName must be non-null, or this throws NullPointerException.
    */
   public int hashCode( ) {
